A batch response is meant to record how one operation on one object turned out, but its native errors are not fixed when it is built. If the code that supplied the error list later clears, refills or extends it, the finished response reports different errors, and so does a list already obtained from it. A response should keep the errors it was given at construction, whatever happens to the supplied list afterwards. A response built without an error list must still return null, distinct from an empty list, and the returned list must stay read-only.

BatchResponse holds the result of one operation on one object, so once it exists its answers should not move. Five of its six fields behave that way: they are strings and a boolean, assigned from the constructor's arguments. The sixth, nativeErrors, does not. The six-argument constructor delegates to the five-argument one and then stores the caller's List reference as it is. The Javadoc above it even says that later changes to that list show through getNativeErrors and toString.

The getter looks protective but does not help with this. It returns null for null and otherwise wraps the field in Collections.unmodifiableList. That stops a reader from adding or removing through the returned list, but the wrapper is only a view of the same underlying list. Whoever still holds the original can change what every reader sees, including readers who fetched the list earlier. The protection covers the reading side and leaves the supplying side open.

A small example shows the effect. Suppose a caller has a list containing one error, a, and builds a response with "customer", "42", "Delete", false, "failed" and that list. The caller then clears the list and adds b for the next object. Under the present lines getNativeErrors on the first response gives a list holding b, although customer 42 failed with a. If the caller only clears the list, the response is still marked unsuccessful with the message "failed", but its error list is empty. With the copy in place, both sequences leave the first response reporting exactly a.

This matters most in the way the class is used. NetsuitePush builds responses while walking an array of results by index and adds each one to a batch list, passing nativeErrors into the constructor. Reusing one list across such a loop is a natural thing to write, and with the present constructor it would silently give every response the errors of the last object. I do not know that this happens today; it probably does not. The record should not depend on its callers being careful about it.

The fix belongs in the constructor. Copying in the getter would be too late, because the list may have changed between construction and the first read. Asking callers to pass a fresh list each time only restates the present trap. So the constructor takes a new ArrayList from the argument and wraps that copy once with Collections.unmodifiableList. Nothing else holds a reference to the inner ArrayList, so the wrapper is no longer a window onto something that can change. I use ArrayList because it accepts whatever elements the caller's list holds, null entries included, so the constructor gains no new way to reject a non-null list.

Null needs separate treatment. The getter's comment states that null means no error list was given, as opposed to an empty list, and callers may rely on that. Passing null to the ArrayList constructor would throw a NullPointerException, and turning null into an empty list would erase the distinction. The constructor therefore keeps null as null and copies only a real list. An empty list becomes an empty read-only copy, which is still not null.

Since the point is that a response is fixed once built, I also want the fields to be final, so that the compiler holds the class to it. That affects how the constructors chain. At present the longer one calls the shorter one and then assigns nativeErrors. With final fields the shorter constructor would have to assign nativeErrors itself, and the longer one could not assign it again. Turning the chain round solves this: the five-argument constructor passes null for the errors to the six-argument one, which assigns every field exactly once. Both public signatures stay as they are, so the existing constructor calls in NetsuitePush still compile.

With the read-only copy stored in the field, the getter can return the field directly. Null still comes back as null, and add or remove on a returned list still throws UnsupportedOperationException. The one small difference is that repeated calls now return the same list object where each call used to create a new wrapper. As that object cannot be modified through the reference, sharing it is safe. The comments describing the live view become false and have to change along with the code, and the class header should mention the copy.

There are two limits worth stating. The copy is shallow: the NativeError objects are shared with the caller, so if that type has setters, a change to an individual error would still be seen. Copying the elements would need knowledge of that type which does not belong here. Also, any caller that builds a response first and fills the list afterwards would now lose those errors. The name and position of the argument in NetsuitePush suggest that the list is filled beforehand, but this still has to be checked.

A test should build a response from a mutable list, then add to, clear and refill that list, and assert that getNativeErrors still returns the original elements in their original order. It should do the same for a list fetched before the changes. Further cases should pin down null from the five-argument constructor, null from an explicit null argument, a non-null empty result from an empty list, and UnsupportedOperationException when a reader tries to add to the returned list.

@@ -2,36 +2,44 @@
  * Records the outcome of one operation on one object: its type, internal id, operation name, a
  * success flag, a message and an optional list of native errors. All fields are set only by the
  * constructors and read through getters, and toString flattens them into one semicolon-separated
- * line for logging.
+ * line for logging. A record does not change once it is built: the list of native errors is copied
+ * on construction, so it stays as it was at that moment.
  */
 package com.altevio.netsuite.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BatchResponse {
-    private String objectType;
-    private String objectInternalId;
-    private String operation;
-    private boolean successful;
-    private String message;
-    private List<NativeError> nativeErrors;
+    private final String objectType;
+    private final String objectInternalId;
+    private final String operation;
+    private final boolean successful;
+    private final String message;
+    private final List<NativeError> nativeErrors;
 
     public BatchResponse(String objectType, String objectInternalId, String operation, boolean successful, String message) {
+        // No error list is given here, which getNativeErrors reports as null.
+        this(objectType, objectInternalId, operation, successful, message, null);
+    }
+    
+    /**
+     * Copies the caller's list, so this record keeps the errors it was built with whatever the
+     * caller does to that list afterwards. The copy is shallow: the NativeError objects themselves
+     * are shared with the caller. A null list is kept as null.
+     */
+    public BatchResponse(String objectType, String objectInternalId, String operation, boolean successful, String message, List<NativeError> nativeErrors) {
         this.objectType = objectType;
         this.objectInternalId = objectInternalId;
         this.operation = operation;
         this.successful = successful;
         this.message = message;
-    }
-    
-    /**
-     * Delegates to the five-argument constructor, then keeps the caller's list by reference, so
-     * later changes the caller makes to that list show through getNativeErrors and toString.
-     */
-    public BatchResponse(String objectType, String objectInternalId, String operation, boolean successful, String message, List<NativeError> nativeErrors) {
-        this(objectType, objectInternalId, operation, successful, message);
-        this.nativeErrors = nativeErrors;
+        if (nativeErrors == null) {
+            this.nativeErrors = null;
+        } else {
+            this.nativeErrors = Collections.unmodifiableList(new ArrayList<NativeError>(nativeErrors));
+        }
     }
 
     public String getMessage() {
@@ -56,15 +64,9 @@
 
     public List<NativeError> getNativeErrors() {
         // Null is returned unchanged, so callers can tell "no error list given" (the five-argument
-        // constructor) apart from an empty list.
-        if (nativeErrors == null) {
-            return null;
-        }
-        
-        // The wrapper is a read-only view: add or remove calls on it throw
-        // UnsupportedOperationException, but it still reflects changes made to the underlying
-        // list.
-        return Collections.unmodifiableList(nativeErrors);
+        // constructor) apart from an empty list. Any other value is the read-only copy made by the
+        // constructor: add or remove calls on it throw UnsupportedOperationException.
+        return nativeErrors;
     }
     
     public String toString() {
